The pay password tests try bad input and the code countdown only when a password is first set. Recovering a forgotten password gets only a valid attempt, and changing one is never tried with a new password that is too short or mistyped. Nothing requests another code once the button is available again, though that is what the countdown leads up to. Please hold the recover and change modes to the same checks as the set mode, including recovering with a second code, and test the length limit and the countdown closer to their edges.

The set-password test carries nearly all the detailed checks. It asserts that the code button is disabled after a request, that it shows 59S after one virtual second, and that it reads "重新获取" and is enabled after sixty more. It then tries a short password, a mismatched confirmation and a wrong code before the save that succeeds. The recover and change pages go through the same fields, but the refusals they are asked for are much thinner.

In the recover flow, the page requests a code and immediately saves 445566 with it. Nothing there would notice if recovery accepted any code at all. In the change flow, the only refused attempt uses the wrong old password 000000 with a perfectly good new one, 778899. If that mode skipped the length or confirmation check, the present assertions would still hold.

The countdown has a similar gap. The set test proves that the button comes back, but never taps it afterwards. A button that looks ready and does nothing would pass, and so would a second request that never starts a new countdown. For somebody whose first message does not arrive, that second tap is the whole point of the button.

The checks I want already exist, but they are written inline against one activity and one code. Copying them into each mode would triple the message texts and the clock handling. I prefer to turn them into extension functions on PayPasswordActivity, in the manner of getCode, so that each test reads as a sequence of steps. I also considered a single test looping over the flags, but the modes need different input: set and recover want a code, while change wants the old password. A loop would need branches that hide which mode failed.

The bad-password helper takes the code and the old password, because those are what differ between modes. Set and recover pass a real code and an empty old password; change passes an empty code and 445566, the password just set through recovery. Giving the correct old password matters: the refusal can then only be about the new password, not about the old one.

I also want the length check nearer its limit. The message says at least six characters, and today the only short attempt is 123. Suppose the page accepted anything from four characters up: 123 would be refused and 112233 accepted, so the present test would pass. Trying 12345 exposes that mistake, because the page would then not show "新密码长度至少6位". Six characters as the accepted side is already covered by the successful save of 112233.

The order of those attempts needs care, since the assertion reads only the latest toast. If 123 and 12345 came one after the other, the second could pass on the message left by the first. Putting the mismatched pair 123456 and 654321 between them means every attempt must replace a different text. Afterwards the page must still be open, which the helper asserts too.

The wrong-code check keeps its arithmetic. For a sent code of 999999, both the present expression and the shared one submit 000000, so a wrong code is always six digits and always different. What changes is that recovery now faces it as well, before the save with the correct code. The stub server probably answers a wrong code the same way in both modes; if recovery turns out to use another message, that has to be checked against the page rather than papered over by weakening the assertion.

For the countdown, I keep the total of 61 virtual seconds but stop once more on the way. After one second the text is 59S, as now. After 59 seconds the button must still be disabled, and two further seconds take it past zero. With the present lines, a button that became enabled after thirty seconds would go unnoticed, because its state is read only at the start and at the very end. The stop at 59 catches it. I do not assert the exact text at that moment, because the state of the button is what matters there.

Each virtual second still has to be followed by idling the main looper, as the present loop does. A small function that advances one second at a time keeps those two calls together, so the stops at 1, 59 and 61 seconds all behave alike. The check that the loading dialog is gone belongs at the start of the countdown helper, since the countdown shows only after the request has answered.

The new recover test opens the page with flag 2, which is most likely the mode the forgot link starts, and it asserts the title "找回支付密码" so a mistaken assumption fails plainly. It requests a code, sits out the countdown and requests again. Since getCode waits for 60S and the button reads "重新获取" at that point, the second wait cannot be satisfied by the old text. I then use the code read after the second request, which is presumably the latest one sent. I do not claim that the first code stops working, because nothing here settles that rule.

The change test should also assert that the page stays open after the wrong old password, just as the set test does after a wrong code. Its final save with 445566 then serves a second purpose: it shows that none of the refused attempts altered the stored password. The checks the set test makes now all remain, with the same texts and values, and only the comment at the top needs to say what the shared steps are for. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * Before each test, StubServer starts and RxJava's computation scheduler is swapped for a
  * TestScheduler, so countdowns move only when the test advances it. The test also signs in with a
  * token and a stored mobile number. save() fills the four fields and taps save, and getCode()
- * requests a code and reads it back from FinanceApi.sentCode. After each test, the hooks are reset
+ * requests a code and reads it back from FinanceApi.sentCode. endCountdown() sits out the wait for
+ * another code, and refusesBadNewPasswords() and refusesAWrongCode() try input that the page must
+ * turn down, so that the modes share the same checks. After each test, the hooks are reset
  * and the token cleared.
  */
 package com.ch999.finance.activity
@@ -93,6 +95,47 @@
         return FinanceApi.sentCode(mobile)!!
     }
 
+    /** Moves the virtual clock on second by second, letting the looper show each one. */
+    private fun countDown(seconds: Int) = repeat(seconds) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sits out the countdown that getCode() has just begun, until another code can be had. */
+    private fun PayPasswordActivity.endCountdown() {
+        val button = findViewById<View>(R.id.tv_getcode)!!
+        assertFalse(button.isEnabled)
+        assertFalse(dialog.isShowing)
+        countDown(1)
+        assertEquals("59S", text(R.id.tv_getcode))
+        // One second short of zero the button is still disabled; two more run the countdown past
+        // zero, restoring the button's text and enabling it.
+        countDown(58)
+        assertFalse(button.isEnabled)
+        countDown(2)
+        assertEquals("重新获取", text(R.id.tv_getcode))
+        assertTrue(button.isEnabled)
+    }
+
+    /** The mismatch comes between the short ones, so no check can pass on the toast before it. */
+    private fun PayPasswordActivity.refusesBadNewPasswords(code: String, old: String) {
+        save(code, old, "123")
+        assertEquals("新密码长度至少6位", ShadowToast.getTextOfLatestToast())
+        save(code, old, "123456", "654321")
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        save(code, old, "12345")
+        assertEquals("新密码长度至少6位", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun PayPasswordActivity.refusesAWrongCode(code: String) {
+        // Adding 1 modulo 1000000 and padding to six digits always gives a different code; for
+        // example, 999999 becomes 000000.
+        save("%06d".format((code.toInt() + 1) % 1_000_000), "", "112233")
+        toastSays("验证码不正确")
+        assertFalse(isFinishing)
+    }
+
     private fun toastSays(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     private fun closesWithSuccess(a: PayPasswordActivity) {
@@ -109,29 +152,9 @@
         assertEquals("设置支付密码", a.text(R.id.title))
         assertEquals("设置前身份验证：138***0001", a.text(R.id.tv_phone))
         val code = a.getCode()
-        assertFalse(a.findViewById<View>(R.id.tv_getcode)!!.isEnabled)
-        assertFalse(a.dialog.isShowing)
-        // One virtual second shows 59S; 60 more run the countdown past zero, restoring the
-        // button's text and enabling it.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals("59S", a.text(R.id.tv_getcode))
-        repeat(60) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals("重新获取", a.text(R.id.tv_getcode))
-        assertTrue(a.findViewById<View>(R.id.tv_getcode)!!.isEnabled)
-
-        a.save(code, "", "123")
-        assertEquals("新密码长度至少6位", ShadowToast.getTextOfLatestToast())
-        a.save(code, "", "123456", "654321")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        // Adding 1 modulo 1000000 and padding to six digits always gives a different code; for
-        // example, 999999 becomes 000000.
-        a.save("%06d".format((code.toInt() + 1) % 1_000_000), "", "112233")
-        toastSays("验证码不正确")
-        assertFalse(a.isFinishing)
+        a.endCountdown()
+        a.refusesBadNewPasswords(code, "")
+        a.refusesAWrongCode(code)
         a.save(code, "", "112233")
         closesWithSuccess(a)
     }
@@ -150,7 +173,9 @@
         assertEquals(10001, started.requestCode)
         val recover = open(started.intent)
         assertEquals("找回支付密码", recover.text(R.id.title))
-        recover.save(recover.getCode(), "", "445566")
+        val code = recover.getCode()
+        recover.refusesAWrongCode(code)
+        recover.save(code, "", "445566")
         closesWithSuccess(recover)
         // Handing 10002 back to the change page makes it finish with the same code.
         shadowOf(a).receiveResult(started.intent, 10002, null)
@@ -160,10 +185,26 @@
         val change = open(1)
         // Change mode needs no SMS code; the old password must match 445566, set just before
         // through recover.
+        change.refusesBadNewPasswords("", "445566")
         change.save("", "000000", "778899")
         toastSays("原支付密码不正确")
+        assertFalse(change.isFinishing)
         change.save("", "445566", "778899")
         closesWithSuccess(change)
+    }
+
+    @Test
+    fun recoversWithASecondCodeAfterTheCountdown() {
+        val a = open(2)
+        assertEquals("找回支付密码", a.text(R.id.title))
+        a.getCode()
+        a.endCountdown()
+        // The restored button takes another tap, which starts a new countdown from 60S.
+        val code = a.getCode()
+        assertFalse(a.findViewById<View>(R.id.tv_getcode)!!.isEnabled)
+        a.refusesBadNewPasswords(code, "")
+        a.save(code, "", "334455")
+        closesWithSuccess(a)
     }
 
     @Test
